The bank slip delegate only remembers the chosen row's radio button, not the place in the list it belongs to. When a row view is reused for another entry, the check mark travels with it, and the chosen entry can come back unchecked. A screen that already knows the choice also cannot show it without a click. Please tie the selection to the list position, and let the screen mark a position as chosen, taking effect when that row is next bound and sending no selection event. Unavailable rows must show unchecked, and clearing must forget the position too.

The delegate's whole memory of a choice is selectedRadio, a reference to a view. selectRadio clears the old choice, stores the clicked row's radio, checks it and reports "bankslip" with the index to the listener. The index goes out in that call, but the delegate keeps none of it. From then on it knows which widget is checked and has no idea which list entry that widget stood for.

That matters because a RecyclerView reuses its row views. The end of bindState enables the radio and makes the row clickable, but it does not set the checked state there, and the unavailable route in bind just calls bindUnavailable and goes on. A radio that was checked for one entry therefore probably arrives still checked when its holder is bound to another one, since nothing I see in the binding path resets it.

Take a click on position 2 whose holder is later bound to position 9, also an available bank slip row. Under the present lines the radio stays checked, so 9 looks chosen, and selectedRadio still points at it. The field's comment says the comparison lets selectRadio skip a row that is already selected, so a click on 9 is skipped and the listener never hears of it. Meanwhile position 2, bound to a fresh holder, has nothing to check it.

With the position stored, the same sequence comes out right. The click sets selectedPosition to 2. Binding the old holder to 9 compares 9 with 2, unchecks the radio and drops the reference, so a later click on 9 is treated as a new choice and reports index 9. If 2 is bound again before that click, the comparison matches, its radio is checked and becomes the held one, and the user sees the choice where it was made.

The second gap is that a check mark can only come from a selection made through this delegate. A screen that is rebuilt with a known choice has no way to show it, short of pretending that a click happened, which would also send an event. Once binding compares against a stored position, this needs little more: a public setSelectedPosition stores the number and the next bind does the rest. For example, setting 2 on a new delegate and then binding position 2 as available gives a checked radio and no call to the listener.

I keep that method silent on purpose. The caller is the one supplying the position, so telling it back through onPaymentMethodSelected is redundant and could start a loop if the listener itself updates the screen. It also does not try to find the row's view, because the delegate holds no reference to the list widget in these lines. The comment therefore says that the row has to be bound again, which is the adapter's business, when the row is already on screen.

I consider remembering the model object instead of the position. That would survive entries being inserted above the chosen one, but it depends on how SimpleProductModel compares, which I would have to check, and on the same instances being supplied after a refresh. The position is already what the listener receives, so using it keeps one notion of the choice. The cost is that after entries move, the stored number may name a different row, and the screen has to set it again; the comment on the new method states this.

selectedRadio stays, since it still has a job: it is how clearSelection reaches the view that is checked right now without a rebind. What changes is that it must never refer to a holder showing some other entry. I put that rule in one helper, showSelection, which takes the bound holder and whether its row is chosen. It sets the checked state, takes over the reference when chosen, and lets go of it when the same radio is bound to a row that is not. If a different radio was held for the chosen position, that one is unchecked first, so at most one stays checked.

Unavailable rows go through the same helper with false. Such a row cannot be picked, so a check mark on it is misleading, whether it is left over from reuse or belongs to an entry that has since become unavailable. I leave selectedPosition alone in that case: if the entry is bound as available later, its check mark returns. Forgetting the choice during a bind would make the result depend on which rows happen to be on screen, and clearing is a decision for the caller.

clearSelection has to change as well. Today its comment says it does nothing when no radio is held, and that can no longer be true, because a position may be stored while its row has no bound view. So the position is reset before the null check. In selectRadio the new index is stored after clearSelection has run and before the listener is called, so a listener that asks for a rebind already finds the right value in place.

Setting the position that is already stored is left as a no-op. Otherwise the method would first clear the radio and leave a visible, correctly checked row unchecked until its next bind. RecyclerView.NO_POSITION serves as the empty value, so passing it clears an existing choice, and it cannot match a real list position. The method sits on the concrete class only; adding it to PaymentMethodDelegate would probably affect other delegates, which this need does not justify.

A test should pin down the reuse sequence: choose 2, bind the same holder to 9, expect it unchecked, then click and expect one event with index 9. Another should set 2 before any binding and expect a checked radio and a silent listener. Two more are worth having: an unavailable row bound with a previously checked holder ends up unchecked, and clearSelection called after setting a position, with nothing bound, leaves that row unchecked when it is bound.

@@ -39,10 +39,16 @@
      */
     private PaymentSelectionListener catalogState;
     /**
-     * Radio of the row last selected through this delegate, or null after clearSelection.
-     * Comparing against it lets selectRadio skip a row that is already selected.
+     * Radio currently showing the selected row, or null when nothing is selected or the selected
+     * row has no bound view. Comparing against it lets selectRadio skip a row that is already
+     * selected.
      */
     private RadioButton selectedRadio;
+    /**
+     * List position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It
+     * outlives the row's view, so a recycled holder can be checked or unchecked to match.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     // Counters advanced on every call; their parity picks between equivalent and failing paths.
     private static int stateB = 0;
     private static int stateA = 1;
@@ -184,6 +190,8 @@
             return null;
         }
         bindUnavailable(paymentViewHolder);
+        // An unavailable row never shows as selected, even if its holder was checked before.
+        delegate.showSelection(paymentViewHolder, false);
         int i3 = stateB + 3;
         stateA = i3 % 128;
         if (i3 % 2 == 0) {
@@ -290,6 +298,28 @@
         holder.binding.subtitleView.setVisibility(0);
         holder.binding.radioButton.setEnabled(true);
         holder.itemView.setClickable(true);
+        showSelection(holder, i == this.selectedPosition);
+    }
+
+    /**
+     * Makes the radio of a row that is being bound match the selection, without notifying the
+     * listener. selectedRadio follows along, so it never points at a holder that has been reused
+     * for a different row.
+     */
+    private void showSelection(PaymentViewHolder holder, boolean selected) {
+        RadioButton radioButton = holder.binding.radioButton;
+        if (selected) {
+            // The selected row may have been shown by another holder until now; uncheck that one so
+            // that at most one radio stays checked.
+            if (this.selectedRadio != null && this.selectedRadio != radioButton) {
+                this.selectedRadio.setChecked(false);
+            }
+            this.selectedRadio = radioButton;
+        } else if (this.selectedRadio == radioButton) {
+            // The holder now shows another row, so a click on it must count as a new selection.
+            this.selectedRadio = null;
+        }
+        radioButton.setChecked(selected);
     }
 
     /**
@@ -326,6 +356,8 @@
             clearSelection();
             this.selectedRadio = holder.binding.radioButton;
             this.selectedRadio.setChecked(true);
+            // Stored before the listener runs, so a rebind it asks for keeps this row checked.
+            this.selectedPosition = index;
             this.catalogState.onPaymentMethodSelected("bankslip", index, null);
         }
     }
@@ -374,8 +406,23 @@
     }
 
     /**
-     * Unchecks and deselects the current radio and forgets it, so the next selectRadio call passes
-     * its identity check and notifies, even for the same row. Does nothing when no radio is held.
+     * Marks the row at the given list position as selected without notifying the listener, for a
+     * screen that already knows the choice. The radio is checked when that row is next bound, so a
+     * row already on screen has to be bound again. RecyclerView.NO_POSITION selects nothing. The
+     * position is not adjusted when list entries move; set it again in that case.
+     */
+    public final void setSelectedPosition(int position) {
+        // Setting the same position again must not uncheck a row that is already shown correctly.
+        if (this.selectedPosition != position) {
+            clearSelection();
+            this.selectedPosition = position;
+        }
+    }
+
+    /**
+     * Forgets the selected position, and unchecks, deselects and forgets the current radio if one
+     * is held. The next selectRadio call then passes its identity check and notifies, even for the
+     * same row.
      */
     @Override
     public final void clearSelection() {
@@ -383,6 +430,8 @@
         int i1 = stateB + 63;
         stateA = i1 % 128;
         int i2 = i1 % 2;
+        // Reset even when no radio is held, because the selected row may have no bound view.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         RadioButton radioButton = this.selectedRadio;
         if (radioButton != null) {
             radioButton.setChecked(false);
